The silence spinner only offers fixed lengths or "Indefinitely", so someone muting notifications overnight has to guess how many hours to pick. Add a choice, last in the list, that keeps notifications silent until the next 8:00 in the morning, local time. Existing choices must keep their positions.

Apart from the indefinite case, which stores now plus 100 years, every silence choice ends up as a number of minutes that the save adds to the current time. The end therefore moves with the moment of saving. With silenceInMinutes at 480, a save at 22:30 ends the silence at 6:30, and with 1440 it runs until 22:30 the next evening. Neither is a morning hour the user picked, and nothing on the spinner expresses one.

I want the new entry to produce a clock time. Setting silenceInMinutes to the distance to 8:00 inside silenceSpinnerClicked would be shorter, but that distance is fixed when the spinner is touched, while the addition happens on save. Picking at 22:30 and saving at 22:40 would then end the silence at 8:10. So I work the end time out in saveCommunicationPreference, in a branch of its own keyed on selectedSilenceItem, and the switch only acknowledges position 10 without touching the minutes. The result is still a millisecond end time under "silence", the same kind of value the other branches write.

The label goes after "Indefinitely", although it would read more naturally among the durations. The chosen position is saved as "selected_time", so inserting it earlier would make stored positions point at different labels. The activity fills its spinner from initSilenceSpinnerAdapter and passes the position back to silenceSpinnerClicked, so the entry should appear without work there.

The boundary is the part to pin down. A save at 22:30 with position 10 stores 8:00 the next day, and a save at 7:15 stores 8:00 the same day. At exactly 8:00:00.000 the candidate is not after now, so it moves to tomorrow instead of expiring at once. Seconds and milliseconds are cleared, and the day is added through Calendar, so a clock change overnight still gives 8:00 local time. A test should cover those three moments, and also check that position 9 still stores the 100-year end.

@@ -112,6 +112,21 @@
         if (silenceIndefinitly) {
             Calendar calendar = (Calendar) Calendar.getInstance().clone();
             calendar.add(Calendar.YEAR, 100);
+            DataManager.putLongValueWithKey("silence", calendar.getTimeInMillis());
+        }
+        else if (selectedSilenceItem == 10) {
+            // "Until 8 AM" ends at the next 8:00 local time: today if that is still ahead,
+            // otherwise tomorrow. It is worked out here so that it does not depend on how long
+            // the screen stayed open after the choice.
+            Calendar now = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             DataManager.putLongValueWithKey("silence", calendar.getTimeInMillis());
         }
         else {
@@ -229,6 +244,8 @@
         adapter.add("1 week");
         adapter.add("1 month");
         adapter.add("Indefinitely");
+        // Added last because the saved "selected_time" is a position in this list.
+        adapter.add("Until 8 AM");
         return adapter;
     }
 
@@ -263,6 +280,7 @@
             case 7: silenceInMinutes = 10080; break;
             case 8: silenceInMinutes = 40320; break;
             case 9: silenceIndefinitly = true; break;
+            case 10: break; // saveCommunicationPreference works out the end time, minutes are unused
         }
     }
 
